The course schedule row can mislead. Its time line names only the start day, so a session running from one day into another reads as if it began and ended on the same date. A session with a missing or incomplete time prints the word null or breaks the row. A status other than not started, live or ended leaves the live/playback icon as the recycled row last had it. Each row should show the end day when it differs, show only times it can read, and show only icons its own status calls for. Ordinary same-day sessions must look as they do now.

The row is bound in initData, and two of its parts do not fully describe the session they belong to: the time line in itemDate and the pair of icons itemIconMore and itemLiveStateIcon. Both go wrong because the code assumes a typical session and has no answer for anything else. I want each bind to settle both parts completely from the session at hand.

The time line splits startTime on T, takes month and day from the first half and hour and minute from the second, then does the same for endTime but uses only its second half. The date of endTime is split off and never looked at. Whether a session ends the same evening or two days later, the text has the same form.

Take a session from 2024-03-15T09:00:00 to 2024-03-17T17:00:00. Today the row reads 03月15, then whatever CalenderUtil.formatDate gives for that date, then 09:00-17:00. A student takes that as one working day. With the new code the part after the hyphen becomes 03月17, the formatDate text for the 17th, and 17:00. The range then says what the data says.

For a session from 2024-03-15T19:00:00 to 2024-03-15T21:00:00 nothing may change. The present text is 03月15, the formatDate text and 19:00-21:00. The new code compares the two date halves, finds them equal and writes only the end clock, so the result is the same string. Most sessions probably look like this, and a repeated date there would be noise.

The end day needs the same treatment as the start day, including the formatDate text. That text follows the day number directly, so I cannot tell from this code alone whether it carries a weekday, a day suffix or both. If I wrote a bare 03月17 for the end, the two halves of one line might be styled differently. One small helper that builds the day text for any date avoids this and keeps the format in a single place.

I compare whole dates, year included, and not the month-and-day text. A session that starts and ends on the same calendar day in different years is unlikely, but it still counts as ending on another day, so its end day is written. The year itself stays out of the line, as it does now, because adding it would change every row for the sake of a rare case.

Missing and odd times are the second weakness. With a null endTime the safe calls yield null all the way down and the template prints null:null after the hyphen. With a value such as 2024-03-15, which has no T, the split gives one element and get(1) throws, which takes the whole bind down. A null startTime even passes the literal text null to formatDate, and what happens then depends on that helper.

Scattering fallbacks through the existing template would be possible, but it has seven interpolated pieces from two sources, and each fallback would have to agree with the others. It is simpler to parse each time once into a date and a clock, or into nothing, and then build the line from what was obtained. With no readable start the line is empty, since an end alone says little. With a readable start and no readable end the line stops after the start clock.

One looseness of the present code is worth keeping. It never checks the date half of endTime, so an end with a usable clock but an unusual date still displays. I therefore require only the clock when parsing and judge the date separately. If the end date does not have three dash-separated parts, the line falls back to the plain end clock, just as it does today. A start, in contrast, needs its month and day, because the line opens with them; where the present code throws on such a date, the new line is empty.

The icons have a different cause. The when on zhiBoStatus sets both visibilities for 0, 1 and 2, but its else branch only hides itemIconMore. Views in a list are reused, so if the row previously showed a live session, itemLiveStateIcon stays visible with the live image beside a session whose status is, say, 3 or null. Because the click listener is rebound for every item, tapping that stale image would even pass on the row's current session as if it were playable. After the change, status 3 hides both icons whatever the view showed before.

Adding one line to the else branch would fix this case alone. I prefer to turn the choice around: first decide which state image the status calls for, if any, and then derive the state icon's visibility from that answer and the more icon's from the status itself. No branch can then forget a view, and a status added later only has to name its image. The three known numbers get names too, and the watch check that compares with 0 uses the same name, so the two places cannot drift apart.

The live image keeps its present behaviour: it is fetched on each bind, and the animation is started after a cast to AnimationDrawable. I keep that a hard cast and limit it to the live status, because a resource that is no longer an animation is a mistake in the project and should surface. The playback image is set and never cast, as now. The separate Drawable import has no further use once the local variable is gone.

For the host nothing changes in how the adapter is used. CourseLearningActivity builds it with its activity and implements CourseLearningAdapterInterface, and neither the constructor nor the callback is touched. The documentation of the callback property should say that only live and ended sessions offer the icon, since that is now strictly so. The longer text needs a look on a narrow screen: whether itemDate wraps or cuts off depends on the layout, which still has to be checked.

Tests should pin down the time line first: the same-day pair stays identical to today's string, the three-day pair names both days, a null end leaves just the start, and a start without T gives an empty line without throwing. For the icons, the case that matters is order: bind a view to status 1, then to status 3, and expect both icons gone; then bind it to 2 and expect the playback image back. Binding 0 after 1 should show only the more icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered schedule of ZhiBoCourse sessions. Each row shows the session name, a
- * start-to-end time line, a watch indicator and an icon chosen by zhiBoStatus. The host sets
+ * start-to-end time line, a watch indicator and an icon chosen by zhiBoStatus. The time line also
+ * names the end day when a session ends on another day than it starts. The host sets
  * userWatchZhiBoList to supply watch counts per course id, and courseLearningAdapterInterface to
  * receive taps on the state icon. For each row, initData formats the times, checks the watch list
  * through setWatchStateTime, switches the icons by status, and then rebinds the click listener to
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,7 +28,8 @@
 class CourseLearningAdapter(activity: FragmentActivity) : BaseRecyclerAdapter<ZhiBoCourse, AdapterCourseLearningLayoutBinding>(activity) {
     override fun getContentLayoutId(viewType: Int): Int = R.layout.adapter_course_learning_layout
     /**
-     * Receives taps on itemLiveStateIcon. While it is null, the taps do nothing.
+     * Receives taps on itemLiveStateIcon, which only live and ended sessions show. While it is
+     * null, the taps do nothing.
      */
     var courseLearningAdapterInterface: CourseLearningAdapterInterface? = null
     /**
@@ -49,54 +50,72 @@
         viewBinding.itemTitle.text = "${position + 1}"
         data?.let {
             viewBinding.itemContent.text = data.zhiBoName
-            val list = data.startTime?.split(*charArrayOf('T'))
-            val s1 = CalenderUtil.formatDate(list?.get(0).toString(), false)
-            val s = list?.get(0)?.split(*charArrayOf('-'))
-            val s2 = list?.get(1)?.split(*charArrayOf(':'))
-            val endList = data.endTime?.split(*charArrayOf('T'))
-            val endLists = endList?.get(1)?.split(*charArrayOf(':'))
-            // With a start of yyyy-MM-ddTHH:mm:ss and an end that ends in THH:mm:ss, this reads
-            // MM月dd, then CalenderUtil's text for the date, then HH:mm-HH:mm. The year and the
-            // seconds are left out.
-            viewBinding.itemDate.text = "${s?.get(1)}月${s?.get(2)}${s1} ${s2?.get(0)}:${s2?.get(1)}-${endLists?.get(0)}:${endLists?.get(1)}"
+            viewBinding.itemDate.text = formatSchedule(data.startTime, data.endTime)
             setWatchStateTime(data.id, data.zhiBoStatus)
-            // Status 0 shows the more icon, 1 shows an animated live icon and 2 shows the playback
-            // icon. Any other value only hides the more icon.
-            when (data.zhiBoStatus) {
-                0 -> {//未开始
-                    viewBinding.itemIconMore.visibility = View.VISIBLE
-                    viewBinding.itemLiveStateIcon.visibility = View.GONE
-                }
-
-                1 -> {//直播中
-                    viewBinding.itemIconMore.visibility = View.GONE
-                    viewBinding.itemLiveStateIcon.visibility = View.VISIBLE
-                    // The cast below relies on course_live_state_anim loading as an
-                    // AnimationDrawable.
-                    viewBinding.itemLiveStateIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.course_live_state_anim))
-                    val drawable: Drawable = viewBinding.itemLiveStateIcon.drawable
-                    (drawable as AnimationDrawable).start()
-                }
-
-                2 -> {//已结束
-                    viewBinding.itemIconMore.visibility = View.GONE
-                    viewBinding.itemLiveStateIcon.visibility = View.VISIBLE
-                    viewBinding.itemLiveStateIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.three_course_play_back))
-                }
-
-                else -> {
-                    viewBinding.itemIconMore.visibility = View.GONE
-                }
-            }
+            setStateIcons(data.zhiBoStatus)
             onClickListener(data, position)
         }
     }
+
+    /**
+     * Builds the time line: the start day, then HH:mm-HH:mm. The end day is written before the end
+     * time only when it differs from the start day. Without a readable start the line is empty, and
+     * without a readable end it stops after the start.
+     */
+    private fun formatSchedule(startTime: String?, endTime: String?): String {
+        val start = parseSessionTime(startTime) ?: return ""
+        val startDay = formatDay(start.date) ?: return ""
+        val startText = "$startDay ${start.clock}"
+        val end = parseSessionTime(endTime) ?: return startText
+        val endDay = if (end.date == start.date) null else formatDay(end.date)
+        return if (endDay == null) "$startText-${end.clock}" else "$startText-$endDay ${end.clock}"
+    }
+
+    /**
+     * Turns yyyy-MM-dd into MM月dd followed by CalenderUtil's text for the date. Returns null for a
+     * date of another shape.
+     */
+    private fun formatDay(date: String): String? {
+        val parts = date.split('-')
+        if (parts.size < 3) return null
+        return "${parts[1]}月${parts[2]}${CalenderUtil.formatDate(date, false)}"
+    }
+
+    // Only the time after the T has to be readable here. formatDay judges the date.
+    private fun parseSessionTime(time: String?): SessionTime? {
+        val parts = time?.split('T') ?: return null
+        val clock = parts.getOrNull(1)?.split(':') ?: return null
+        if (clock.size < 2) return null
+        return SessionTime(parts[0], "${clock[0]}:${clock[1]}")
+    }
+
+    private class SessionTime(val date: String, val clock: String)
 
     private fun onClickListener(zhiBoCourse: ZhiBoCourse, position: Int) {
         // The listener is set again on each bind, so a recycled view forwards the item and
         // position it now shows.
         viewBinding.itemLiveStateIcon.setOnClickListener {
             courseLearningAdapterInterface?.onClickLiveStateIcon(zhiBoCourse, position)
+        }
+    }
+
+    /**
+     * Shows the more icon before the start, an animated icon while live and the playback icon after
+     * the end. Any other status hides both icons, so a recycled view keeps nothing of its last row.
+     */
+    private fun setStateIcons(zhiBoStatus: Int?) {
+        val stateIcon = when (zhiBoStatus) {
+            STATUS_LIVE -> R.drawable.course_live_state_anim
+            STATUS_ENDED -> R.drawable.three_course_play_back
+            else -> null
+        }
+        viewBinding.itemIconMore.visibility = if (zhiBoStatus == STATUS_NOT_STARTED) View.VISIBLE else View.GONE
+        viewBinding.itemLiveStateIcon.visibility = if (stateIcon == null) View.GONE else View.VISIBLE
+        if (stateIcon == null) return
+        viewBinding.itemLiveStateIcon.setImageDrawable(ContextCompat.getDrawable(activity, stateIcon))
+        if (zhiBoStatus == STATUS_LIVE) {
+            // The cast relies on course_live_state_anim loading as an AnimationDrawable.
+            (viewBinding.itemLiveStateIcon.drawable as AnimationDrawable).start()
         }
     }
 
@@ -130,7 +149,7 @@
         } else {
             // Without watch records, sessions that have not started (status 0) get grey empty
             // text, and all other sessions get red empty text.
-            if (zhiBoStatus == 0) {
+            if (zhiBoStatus == STATUS_NOT_STARTED) {
                 viewBinding.itemWatch.setTextColor(ContextCompat.getColor(activity, R.color.color_999999))
                 viewBinding.itemWatch.text = ""
             } else {
@@ -141,6 +160,13 @@
     }
 
 
+    companion object {
+        // The zhiBoStatus values that have an icon of their own.
+        private const val STATUS_NOT_STARTED = 0//未开始
+        private const val STATUS_LIVE = 1//直播中
+        private const val STATUS_ENDED = 2//已结束
+    }
+
     /**
      * Callback for the host. It is passed the bound row's item and that row's adapter position.
      */
